A column's format and informat can only be set and read in separate parts: a name, a width and a number of decimals. Anyone holding the usual written form, such as COMMA12.2 or DATE9., has to take it apart or put it together by hand, and the optional parts make that easy to get wrong. Let a column be built from the written form and hand it back, for format and informat alike. Blank text should mean none. Malformed text, or a number above 32767, should be rejected with an IllegalArgumentException. The existing part-by-part setters and getters must behave as before.

A column carries its format as loose parts. In the builder, formatDecimal stores one int and returns the builder, and informatDecimal does the same on the informat side. On the finished column, getFormatDecimal and getInformatDecimal each hand one of those numbers back as a short. Nothing in the class knows that these numbers belong together with a name and a width as one thing.

People do not write formats that way, though. They write COMMA12.2, $20. or DATE9., which is a name, a width, a period and the decimals, with most of it optional. A caller who wants to show a column's format, or describe a column from such a text, has to know the rules and repeat them. The rules are small but have traps: the period stays even when there are no decimals, and the width sits directly against the name with no separator.

The column is the right home for this, because it already owns all the parts and both directions need the same knowledge. So I want a builder method that takes the written form and a getter that returns it, once for the format and once for the informat. I call them format, informat, getFormat and getInformat, which sits naturally beside the names already used for the parts.

One alternative is to store the written text as an additional field. I decide against it. The class is Serializable with a fixed serialVersionUID of 42L, so a new instance field would enter the serialized form, and a column read from older data would have it as null. It would also give two sources of truth: a builder that receives a text and then a call to formatDecimal would hold a text that no longer agrees with the number. Deriving the text from the parts on request avoids both problems. The only new field is a static pattern, and static fields are not serialized.

For reading the text I use a regular expression with three groups. The first is the name, which is either empty or ends in something other than a digit. The second is the run of digits before the period, and the third is the digits after it. Making the name end in a non-digit is what settles where the name stops and the width starts. A name with digits in the middle, such as E8601DA10., still splits properly into E8601DA and 10, which a scan for the first digit would get wrong.

Take COMMA12.2 first. Today a caller has to work out the name COMMA, the width 12 and the decimals 2, and pass each on its own; afterwards getFormatDecimal returns 2 and nothing returns the whole. With the new method, format("COMMA12.2") sets those same three values, getFormatDecimal still returns 2, and getFormat returns COMMA12.2.

Now take $20., a character format. The first group is the dollar sign, the second is 20 and the third is empty. The empty group becomes 0, so the decimals are 0, and when the text is put together again the zero is left out and the result is $20. once more. A bare 12.2 works too: the name is empty, the width is 12 and the decimals are 2.

Joining has to cope with parts that were set one at a time, not only with parts that came from a text. A null name is treated like an empty one, because the value is simply whatever the caller gave the builder. A width or decimals value that is not positive is left out. The period is always appended, so if the result is one character long it can only be the period, meaning no part is set, and the getter returns an empty string. That suits a column without a format better than a stray period.

The reverse has to match: if getFormat returns an empty string for no format, then format must accept that string. I therefore trim the text and treat a blank one as a lone period, which gives an empty name and two zeros. This also means that calling format resets every part the text leaves out. A builder that had 2 decimals and then receives DATE9. ends with 0 decimals, which is what the text says. The format length is a separate value that the text does not carry, so it stays untouched and the comment says so.

Text that does not fit should fail at once. DATE9 without its period, a name with a blank inside it or letters after the period do not match the pattern, and the builder throws an IllegalArgumentException that quotes the text. Guessing a missing period would be friendlier in one case, but it would blur the difference between a bare name and a complete format. A null text is not given a meaning and fails with a NullPointerException.

Numbers need an upper limit, because the getters next to this code cast to short. A width of 40000 would be accepted as an int and then come back negative from a short getter. Parsing with Short.parseShort stops at 32767 and throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds with no extra check. The pattern lets only digits through, so a sign never reaches that call. I parse both numbers before assigning anything, so a rejected text leaves the builder as it was.

The part-by-part setters keep accepting any int, since tightening them would alter what callers may pass today. As a consequence, a width of 40000 set that way shows up as 40000 in the joined text, while a cast to short gives a negative value. I find the joined text the more honest of the two and leave it. A name that ends in a digit, set on its own with no width, is one case that does not survive a round trip: BEST12 becomes BEST12. and reads back as BEST with width 12. The notation itself cannot tell these apart.

Format and informat follow the same notation, so both go through the same three private helpers: one that joins, one that matches and one that turns a group into a number. That keeps the two sides from drifting apart. I leave toString alone, since its text may be compared or logged somewhere, and the new getters serve anyone who wants the format. The result set and its metadata raise their own errors about column values, and nothing here touches those.

A test should pin the round trip for COMMA12.2, $20., DATE9., 12.2 and the empty string, on both the format and the informat. It should check the individual parts after a parse, the reset of decimals when a later text omits them, and the joined text of a column built with a null name. It should also confirm that DATE9 and a width of 32768 are rejected while 32767 passes, and that a rejected text leaves the earlier parts in the builder. Finally, setting the informat must not disturb the format, and the other way round.

@@ -3,14 +3,27 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents metadata (name, type, length, etc.) that describes one column of the result or
  * description of a query. 
+ *
+ * <p>The format and the informat can be handled in parts (name, width and decimals) or in their
+ * written form, for example "COMMA12.2" or "DATE9.".
  */
 @SASScope
 final class Column implements Serializable {
 	private static final long serialVersionUID = 42L;
+
+    /**
+     * The written form of a format: a name that does not end in a digit, the width, a period and
+     * the number of decimal places. Everything but the period is optional.
+     */
+    private static final Pattern FORMAT_PATTERN =
+            Pattern.compile("(|[^.\\s]*[^.\\s0-9])([0-9]*)\\.([0-9]*)");
+
 	private final String name;
     private final String label;
     private final int sqlType;
@@ -113,6 +126,25 @@
         }
 
         /**
+         * Sets the name, the width and the number of decimal places of the format from its written
+         * form, for example "COMMA12.2", "$20." or "DATE9.". Parts missing from the text are reset,
+         * and a blank text stands for no format. The format length is left as it is.
+         * @param format - the written form of the format
+         * @return A Builder reference.
+         * @throws IllegalArgumentException if the text is malformed or contains a number greater
+         * than 32767
+         */
+        public Builder format(final String format) {
+            final Matcher parts = matchFormat(format);
+            final int width = toNumber(parts.group(2));
+            final int decimal = toNumber(parts.group(3));
+            this.formatName = parts.group(1);
+            this.formatWidth = width;
+            this.formatDecimal = decimal;
+            return this;
+        }
+
+        /**
          * Sets the length of the column.
          * @param length - the column length
          * @return A Builder reference.
@@ -149,6 +181,25 @@
          */
         public Builder informatDecimal(final int informatDecimal) {
             this.informatDecimal = informatDecimal;
+            return this;
+        }
+
+        /**
+         * Sets the name, the width and the number of decimal places of the informat from its
+         * written form, for example "COMMA12.2", "$20." or "DATE9.". Parts missing from the text
+         * are reset, and a blank text stands for no informat.
+         * @param informat the written form of the informat
+         * @return A Builder reference.
+         * @throws IllegalArgumentException if the text is malformed or contains a number greater
+         * than 32767
+         */
+        public Builder informat(final String informat) {
+            final Matcher parts = matchFormat(informat);
+            final int width = toNumber(parts.group(2));
+            final int decimal = toNumber(parts.group(3));
+            this.informatName = parts.group(1);
+            this.informatWidth = width;
+            this.informatDecimal = decimal;
             return this;
         }
 
@@ -261,6 +312,15 @@
     }
 
     /**
+     * Get the format in its written form, for example "COMMA12.2" or "DATE9.".
+     * A width or a number of decimal places that is not positive is left out.
+     * @return A String with the written form, empty if the column has no format.
+     */
+    public String getFormat() {
+        return joinFormat(formatNm, formatWidth, formatDecimal);
+    }
+
+    /**
      * Get the value of the informat width.
      * @return A short value.
      */
@@ -274,6 +334,15 @@
      */
     public short getInformatDecimal() {
         return (short) informatDecimal;
+    }
+
+    /**
+     * Get the informat in its written form, for example "COMMA12.2" or "DATE9.".
+     * A width or a number of decimal places that is not positive is left out.
+     * @return A String with the written form, empty if the column has no informat.
+     */
+    public String getInformat() {
+        return joinFormat(iformatNm, informatWidth, informatDecimal);
     }
 
     @Override
@@ -289,4 +358,51 @@
         return builder.toString();
     }
 
+    /**
+     * Join the parts of a format or an informat into its written form.
+     * @param name - the name, may be null or empty
+     * @param width - the width, left out unless positive
+     * @param decimal - the number of decimal places, left out unless positive
+     * @return A String with the written form, empty if no part is set.
+     */
+    private static String joinFormat(final String name, final int width, final int decimal) {
+        final StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (width > 0) {
+            builder.append(width);
+        }
+        builder.append('.');
+        if (decimal > 0) {
+            builder.append(decimal);
+        }
+        // A single character can only be the period, so there is no format.
+        return builder.length() == 1 ? "" : builder.toString();
+    }
+
+    /**
+     * Split the written form of a format or an informat into its parts.
+     * @param text - the written form, blank for none
+     * @return A Matcher whose groups are the name, the width and the number of decimal places.
+     */
+    private static Matcher matchFormat(final String text) {
+        final String trimmed = text.trim();
+        final Matcher matcher = FORMAT_PATTERN.matcher(trimmed.isEmpty() ? "." : trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid format: " + text);
+        }
+        return matcher;
+    }
+
+    /**
+     * Convert the digits of a width or a number of decimal places.
+     * The range is that of a short, because the getters return these values as short.
+     * @param digits - the digits, may be empty
+     * @return The value, 0 if there are no digits.
+     */
+    private static int toNumber(final String digits) {
+        return digits.isEmpty() ? 0 : Short.parseShort(digits);
+    }
+
 }
